Saving and loading the stored string each work out the target file on their own and close their stream by hand, and loading also defines its restricted object stream in the middle of the method. The manual close runs only on success, so a failed read or write leaves the file open. Please simplify the stream handling so that the file location is decided once, loading reads as a short sequence of steps, and the file is closed on failure as well. File format, accepted content, return values and logging must stay the same.

Both public methods in this object do a small job, but the stream plumbing hides it. Saving encrypts the data, builds a File from externalDir and filename, opens an ObjectOutputStream, writes and closes. Loading builds the same File with the same expression, then declares an anonymous ObjectInputStream subclass with its own resolveClass, reads one object, closes and decrypts. The subclass alone takes up most of the load path, so the actual order of steps is hard to see.

The manual close is the weaker part. In saving, out.close() follows writeObject, so an IOException from the write jumps straight to the catch block and skips the close. In loading, the close follows readObject and has the same problem. The failure is logged and the method returns normally, while the file stream stays open until the runtime happens to clean it up. Replacing both manual closes with Kotlin's use function makes the code shorter and ties closing to leaving the block.

Where use is applied matters. The ObjectInputStream constructor already reads the stream header, so it can throw before there is any object stream to close. If use were called only on the object stream, a file with a bad header would still leave the FileInputStream open. I therefore call use on the FileInputStream itself and create the object stream inside the block. Nothing needs to be closed on the object stream separately, because readObject has returned its result by then.

On the save side the object stream does need its own close, since ObjectOutputStream buffers and closing it flushes the remaining bytes. That flush can itself fail, for example when the storage is full, and then the close of the file stream beneath it may never be reached. So I nest two use calls: the inner one flushes and closes the object stream, and the outer one guarantees that the FileOutputStream is closed. After a successful save the file stream is closed twice, which is harmless.

The restricted stream becomes a private nested class, StringObjectInputStream, with the same resolveClass body. The check, the exception type and the message text are unchanged, and its comment moves with it. I considered keeping the anonymous object and only wrapping it in use, but the long declaration would then sit inside yet another block. The repeated File construction moves into a private storageFile function, next to externalDir. externalDir itself stays public with the same value, because other code may read it.

Take a file that holds a serialized java.util.Date. Today readObject reaches resolveClass with the name java.util.Date, which differs from java.lang.String, so InvalidClassException is thrown and the close is skipped. With the new code the same exception is thrown, use closes the file, and the exception continues to the same handling, so the load still returns null. An empty file differs only in timing: the constructor fails with EOFException while reading the header, so the variable for the object stream is never even assigned today. Afterwards the file stream is closed in that case too, and the result is again null.

On the normal path, saving the text [1,2] still encrypts it first and writes the encrypted value as one serialized object. I keep the encryption ahead of opening the file, so an encryption failure cannot truncate an existing file. Loading still reads that object, closes the file, casts it to String and decrypts it. The cast stays after the read and inside the same try, so unexpected values behave there as they do now. A missing file still skips the whole block and falls through to the final return null.

I leave the catch blocks alone. They look repetitive, but a shared wrapper would have to catch ClassNotFoundException for saving as well, which would widen what that method swallows. PendingItemManager passes a storage key to both methods and keeps the loaded value as a String, so the signatures and the silent handling of IO errors have to stay as they are. The only difference a caller can notice is that a failed operation no longer holds the file open.

A test should pin down a round trip, null for a missing file, and null for both an empty file and a file holding another serialized class. The closing behaviour is harder to observe through the public methods, so a check on open descriptors after repeated failed loads would probably be needed for that. Such tests also depend on AESUtil and the Downloads directory being available, so they probably belong on a device or an emulator.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InvalidClassException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -22,15 +23,18 @@
      */
     val externalDir: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
+    // The one place that decides where a stored string lives.
+    private fun storageFile(filename: String): File = File(externalDir, filename)
+
     @JvmStatic
     fun saveObjectToExternalStorage(filename: String, data: String) {
         try {
             // Only the encrypted form is written, so the file never holds the plain data.
             val objAES = AESUtil.encrypt(data)
-            val file = File(externalDir, filename)
-            val out = ObjectOutputStream(FileOutputStream(file))
-            out.writeObject(objAES)
-            out.close()
+            // The outer use closes the file even if flushing the object stream fails.
+            FileOutputStream(storageFile(filename)).use { stream ->
+                ObjectOutputStream(stream).use { it.writeObject(objAES) }
+            }
         } catch (e: IOException) {
             // IO errors are only logged, and the caller continues as if the save succeeded.
             CommonUtils.printStackTraceInfo(e, this.javaClass)
@@ -45,20 +49,11 @@
     @JvmStatic
     fun loadObjectFromExternalStorage(filename: String): String? {
         try {
-            val file = File(externalDir, filename)
+            val file = storageFile(filename)
             if (file.exists()) {
-                // resolveClass rejects any class other than String with InvalidClassException,
-                // which is an IOException, so unexpected content makes the load return null.
-                val `in` = object : ObjectInputStream(FileInputStream(file)) {
-                    override fun resolveClass(desc: ObjectStreamClass): Class<*> {
-                        if (desc.name != String::class.java.name) {
-                            throw InvalidClassException(desc.name, "Unexpected class in stored data")
-                        }
-                        return super.resolveClass(desc)
-                    }
-                }
-                val obj = `in`.readObject()
-                `in`.close()
+                // The object stream reads its header on construction and can already fail there,
+                // so use is applied to the file stream.
+                val obj = FileInputStream(file).use { StringObjectInputStream(it).readObject() }
                 // The object is already known to be a String here, so the cast holds and the text
                 // is decrypted before it is returned.
                 return AESUtil.decrypt(obj as String)
@@ -71,4 +66,17 @@
         // Reached when the file does not exist or reading failed.
         return null
     }
+
+    /**
+     * Rejects any class other than String with InvalidClassException, which is an IOException,
+     * so unexpected content makes the load return null.
+     */
+    private class StringObjectInputStream(input: InputStream) : ObjectInputStream(input) {
+        override fun resolveClass(desc: ObjectStreamClass): Class<*> {
+            if (desc.name != String::class.java.name) {
+                throw InvalidClassException(desc.name, "Unexpected class in stored data")
+            }
+            return super.resolveClass(desc)
+        }
+    }
 }
